The full-screen image viewer always rebuilds its state from the launching intent. If the user swipes to another image and then rotates the device, or the process is recreated, the viewer goes back to the position it was opened with, and the counter shows that position even when the pager ends up on a different page. A requested position outside the list also leaves the pager on the first image while the counter shows a number past the total. The viewer should reopen on the page the user was viewing, and the pager and counter should always agree.

Today `onCreate` reads `key.EXTRA_POS` from the intent into `gotpos`. It writes the counter with `gotpos + 1` and the clamped `totalImages`, and it calls `pager.setCurrentItem(gotpos,false)` only when `gotpos` lies inside the list. `savedInstanceState` goes to `super.onCreate` and is never used after that. Nothing the activity does keeps track of the page the user has swiped to. After a configuration change the whole method runs again with the same intent, so the counter text comes from the original position again.

Two problems follow. The first is recreation. Open at position 2 of 5 images, swipe to index 4, rotate. The counter is set to arguments 3 and 5 again. The pager is set to index 2, unless the widget's own saved state wins later. Either way the user either loses their place or sees a counter that does not match the image. `PageCounterCallback` is registered after the initial `setText`, and it probably only reacts to page selections, so it may not correct the text when the widget restores its page without a selection event.

The second is an out-of-range request. With position 7 and 5 images, the guard skips `setCurrentItem`, so index 0 is shown, but the counter gets arguments 8 and 5. The existing comment admits this mismatch. A negative position gives a counter of 0 or less in the same way.

My plan is to resolve one start position and drive both the pager and the counter from it. A small static helper takes the saved bundle, the intent's position and the adapter's image count. If the bundle holds a saved page, that page is used instead of the intent's. Anything outside `0 .. count-1` falls back to `defaultPosition`, which is 0. The activity overrides `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key, so a rotation or a recreated process reopens the page the user left. I keep the key private and distinct from `key.EXTRA_POS`. Callers build an intent with `ActivityFullScreenImage.class` and the existing extras, and nothing they pass changes meaning: the intent position still decides the first open.

I could lean on ViewPager2's own saved state instead, since the pager has an id and probably restores its current item. But that restore happens after `onCreate` has already written the counter, so the counter would still show the intent's position. Restoring in the activity keeps the order explicit: resolve, write the counter, move the pager, then register the callback. Re-reading the page inside the callback on first layout would also work, but it puts startup logic in a class shared with other screens, which is more than this needs.

With the resolved value, `pager.setCurrentItem(startPos,false)` is only called when it differs from the pager's current item. For an empty list, `startPos` is 0, the pager is already at 0, and the counter keeps its "1 of 1" reading thanks to the `Math.max(..., 1)` clamp. That clamp stays as it is. If the saved page somehow exceeds the list, for example because the intent's image list is shorter after recreation, the same range check sends it to page 0 rather than past the end.

In `onSaveInstanceState` I guard against a null `pager`. It is always set in `onCreate`, but the guard keeps the override safe if saving ever happens before the layout is in place. The override is `public final`, like the other lifecycle overrides here. Widening from the protected base method is allowed. The header comment describing the class also gains a sentence about restoring the viewed page and about the counter following the page actually shown. The inline comment about out-of-range positions has to change, because it would otherwise describe the old mismatch.

With the new lines, the first example works like this. Open at 2 of 5, swipe to 4, rotate: the saved value 4 is in range, so the counter gets arguments 5 and 5 and the pager is set to 4. For position 7 of 5 with no saved state, `startPos` is 0, the counter gets 1 and 5, and the pager stays on 0. For a plain first open at position 2 of 5, the result is the same as today: arguments 3 and 5, pager at 2.

A test should pin down the helper's three cases: a saved page taking priority over the intent, an in-range intent position passing through unchanged, and negative or too-large values dropping to 0. An activity-level test should recreate the scenario after setting the pager to a new page, then check both `pager.getCurrentItem()` and the counter text. A further check should launch with an out-of-range position and assert that the counter reads the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of image URLs passed in the intent, opened at a given position, with a
  * counter label kept up to date by PageCounterCallback. A missing list is treated as empty.
+ * The page being viewed survives recreation (rotation, process restore), and the counter always
+ * matches the page actually shown, even when the requested position lies outside the list.
  */
 package com.pelvavo.khadamatal.activities.ActShow;
 
@@ -25,6 +27,7 @@
 
 public class ActivityFullScreenImage extends AppCompatActivity {
     public static final int defaultPosition = 0;
+    private static final String STATE_POSITION = "state.current_pos";
     public ViewPager2 pager;
     public TextView counterView;
 
@@ -42,6 +45,15 @@
 
 
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or a recreated process reopens it.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,13 @@
         // The total is clamped to at least 1, so an empty list shows "1 of 1" and not "of 0".
         final int totalImages = Math.max(adapter.getImageCount(), 1);
         pager.setAdapter(adapter);
+        final int startPos = resolveStartPosition(savedInstanceState, gotpos, adapter.getImageCount());
         // The counter is 1-based; position 2 in a list of 5 images gives the arguments 3 and 5.
-        counterView.setText(String.format(getString(R.string.image_of), gotpos + 1, totalImages));
-        // Positions outside the list leave the pager on its first page, though the counter still
-        // shows the requested position plus 1.
-        if (gotpos >= 0 && gotpos < adapter.getImageCount()) {
-            pager.setCurrentItem(gotpos,false);
+        counterView.setText(String.format(getString(R.string.image_of), startPos + 1, totalImages));
+        // The pager and the counter both start on the resolved page, so a position outside the
+        // list opens the first page and the counter reads 1.
+        if (startPos != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPos,false);
         }
 
         pager.registerOnPageChangeCallback(new PageCounterCallback(this,totalImages));
@@ -78,4 +91,19 @@
         AppUtils.configureActivity(this);
         AppUtils.configureWindow(getWindow());
     }
+
+    /**
+     * Picks the page to open: a page saved before recreation wins over the intent's position,
+     * and any position outside the list falls back to the first page.
+     */
+    private static int resolveStartPosition(Bundle savedInstanceState, int requested, int count) {
+        int position = requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
 }
